The XY pad always stays wherever the finger was lifted. For pads used like a joystick or a pitch-bend control, the user expects the handle to spring back to a resting spot when the touch ends or is cancelled. Today every screen that wants this has to fake it from its own listener. This fix adds it to the control itself.

The pad should be able to return to a configurable rest position, centred by default, when released. This should be off unless asked for. Listeners should hear of the new values the same way as touch moves, and code should also be able to send the pad back on demand.

The control holds two floats in `values`, x at index 0 and y at index 1. Touch input writes each of them as a fraction between 0 and 1. On `ACTION_DOWN` and `ACTION_MOVE` the raw touch position, minus the cached screen location and divided by the last drawn size, goes through `setValue` with notification on. On `ACTION_UP` or `ACTION_CANCEL` the handler only clears `touching`, tells the listener the touch state is now false, unregisters from `TouchFilter` and invalidates. Nothing touches `values` on release, so the handle stays wherever the finger left it.

That is right for a pad that sets a lasting parameter. It is wrong for the other common use of an XY pad, a spring-loaded controller that should sit at a neutral spot whenever nobody holds it. There is no way to ask for that today. A caller can only imitate it by calling `setValue` from its own `onTouchStateChanged(false)`. Every panel would then repeat that code, and the order of events would be awkward: the listener hears "released" first and only then sees values jump back inside its own callback.

The behaviour belongs to the control. It is the only place that knows exactly when a gesture ends. The `touching` flag already makes sure the release branch runs once per gesture, even when an up is followed by a cancel. So I want two new pieces of state. The first is a boolean `returnOnRelease`, off by default so every existing pad behaves exactly as before. The second is a `restValues` array indexed the same way as `values`, defaulting to 0.5 on both axes.

I use a two-element array rather than two separate floats because the rest of the class already works by index. `setValue(int, float, boolean)` and `getValue(int)` take an index. A matching `getRestValue(int)` then reads naturally, and the return itself becomes a pair of `setValue` calls indexed the same way.

The public surface stays small:
- a setter and getter for the return flag;
- `setRestPosition(float x, float y)`;
- `getRestValue(int)`;
- `returnToRest(boolean notify)`, which moves both values to the rest position.

The release branch calls `returnToRest(true)` when the flag is set. Having `returnToRest` public also covers a need the task names: a screen that wants to reset the pad, for example when a preset loads, can call it directly. It can choose whether the listener hears about it, just as `setValue` lets it choose.

`setRestPosition` clamps both arguments into 0..1 using the same lower and upper checks the touch code applies. That keeps the promise in the comment on `values` that touch input only ever writes values between 0 and 1. It also keeps the bitmap inside the view, because `onDraw` scales the value by `width - bitmapWidth`. Rejecting out-of-range input with an exception would be stricter, but the touch path already settles on clamping, and a caller passing 1.2 almost certainly means "the far edge".

I decided that neither enabling the flag nor changing the rest position moves the pad immediately. Doing so would make a setter fire listener callbacks as a side effect, and the order in which a screen configures the pad would start to matter. The values change only at the next release or an explicit `returnToRest`. A screen that wants the pad centred from the start can call `returnToRest(false)` once after configuring it.

Ordering inside the release branch matters. I put the return right after `this.touching = false;` and before `onTouchStateChanged(false)`. A listener reacting to the release then already finds the pad at its rest position when it reads the values. The `onValueChanged` calls for the jump arrive while the gesture is still being closed. This is the same order in which a user would perceive it: the handle snaps back, and the touch ends.

Placing the return before the touching flag clears would make no difference to `setValue`, which does not look at `touching`. Clearing it first is still the more honest state to be in while the listener runs. Unregistering from `TouchFilter` and the final `invalidate()` stay where they are. `setValue` invalidates on its own when something changes, so the extra invalidate is harmless.

`returnToRest` relies on `setValue`'s existing rule that only a real change notifies and redraws. Take a release at x 0.8, y 0.2 with the default rest position. Today the values stay 0.8 and 0.2, and the listener only hears `onTouchStateChanged(false)`. With the flag on, it hears `onValueChanged` twice, the values become 0.5 and 0.5, and then the touch state change arrives. With a 200-pixel-wide view and a 40-pixel bitmap, the bitmap is then drawn at x = round(0.5 × 160) = 80, which centres it.

If the finger happened to lift exactly at x 0.5, only the y axis changes. The listener then gets a single `onValueChanged`. I note that in the comment on `returnToRest`, so nobody counts on exactly two callbacks.

Cancel takes the same path as up. That is what I want: a gesture stolen by a parent or by `TouchFilter` should not leave a spring-loaded pad stranded off-centre.

The listener type is unchanged. `RoboVoxPanel.onValueChanged(XYControl)` keeps receiving the control and reading values through `getValue`. `XYControlLevels` still extends the class and calls `super.onDraw`, which is untouched. Nothing about drawing changes, and every existing caller keeps today's release behaviour because the flag defaults to false.

Beyond the new members, a few comments need updating. The file's header describes release as only undoing the down work, so it should mention the optional return. The comment on `values` should say that both touch input and the rest position stay within 0..1.

A test should pin down the following:
- With the flag off, an up after a move leaves the values at the touched position.
- With the flag on, the values equal the rest position after the up and after a cancel, and the `onValueChanged` calls arrive before `onTouchStateChanged(false)`.
- `setRestPosition(-1, 2)` is stored as 0 and 1.
- Enabling the flag or changing the rest position while idle fires no callback.
- `returnToRest(false)` moves the values without notifying the listener.

@@ -4,6 +4,7 @@
  * onTouchEvent subtracts it from raw touch coordinates and divides by the size recorded in the
  * last onDraw. A touch down marks the start of a gesture: it notifies the listener, stores the
  * touch rectangle and registers with TouchFilter. Up or cancel undoes this and unregisters.
+ * Optionally the pad springs back to a rest position when the touch ends, like a joystick.
  */
 package com.brivirex.controls;
 
@@ -20,7 +21,8 @@
 
 public class XYControl extends View implements TouchBounds {
 	/**
-	 * Index 0 is x and index 1 is y; touch input always writes values between 0 and 1.
+	 * Index 0 is x and index 1 is y; touch input and the rest position always write values
+	 * between 0 and 1.
 	 */
 	protected float[] values = new float[2];
 	protected boolean touching = false;
@@ -33,6 +35,15 @@
 	protected int height = 32;
 	protected int bitmapWidth, bitmapHeight;
 	private XYControlListener listener;
+	/**
+	 * When set, ending a touch (up or cancel) moves both values back to restValues.
+	 */
+	private boolean returnOnRelease = false;
+	/**
+	 * The position the pad returns to, indexed like values and clamped to 0..1. The default is
+	 * the centre of the pad.
+	 */
+	private float[] restValues = { 0.5f, 0.5f };
 	private Rect touchRect;
 	private int[] windowLocation = new int[2];
 	
@@ -70,8 +81,42 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes the pad spring back to its rest position whenever a touch ends. Enabling this does
+	 * not move the pad by itself; the values change at the next release or call to returnToRest.
+	 */
+	public final void setReturnOnRelease(boolean enabled) {
+		this.returnOnRelease = enabled;
+	}
+	
+	public final boolean getReturnOnRelease() {
+		return this.returnOnRelease;
+	}
+	
+	/**
+	 * Sets the position the pad returns to. Both values are clamped to 0..1 like touch input.
+	 * The current values are left alone until the pad is released or returnToRest is called.
+	 */
+	public final void setRestPosition(float x, float y) {
+		this.restValues[0] = x < 0 ? 0 : (x > 1 ? 1 : x);
+		this.restValues[1] = y < 0 ? 0 : (y > 1 ? 1 : y);
+	}
+	
+	/**
+	 * Moves both values to the rest position. As with setValue, only an axis that really
+	 * changes notifies the listener and redraws, so this causes zero, one or two callbacks.
+	 */
+	public final void returnToRest(boolean notify) {
+		setValue(0, this.restValues[0], notify);
+		setValue(1, this.restValues[1], notify);
+	}
+	
 	public final float getValue(int valueIndex) {
 		return this.values[valueIndex];
+	}
+	
+	public final float getRestValue(int valueIndex) {
+		return this.restValues[valueIndex];
 	}
 
 	@Override
@@ -135,6 +180,10 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (this.touching) {
 				this.touching = false;
+				// The values go back before the release is announced, so a listener reacting to
+				// the end of the touch already sees the rest position.
+				if (this.returnOnRelease)
+					returnToRest(true);
 				if (this.listener != null)
 					this.listener.onTouchStateChanged(false);
 
